The redirect page that sGetEx sends decides its right-to-left layout from the server's default locale, not from the client. It also only recognises Hebrew as Israel ("iw_IL"). An Arabic, Persian or Urdu client gets a left-to-right page, and so does a Hebrew client whose server runs in another locale. An English client of a Hebrew-locale server gets a right-to-left page. The page should take its writing direction from the client's detected language, the same language its messages are taken from. Every common right-to-left language should count, whatever its region.

Today createHtmlPage takes the client locale as its first argument and passes it to CSHttpTaskClientCatalog.get for the two message lines, 9110I and 9111I. The opening html tag is decided differently. It reads Locale.getDefault(), which is the server's locale, and compares it with new Locale("iw", "IL"). Only on an exact match does it write `<html dir="rtl">`. The comment right above that check already admits that the direction depends on the server's default locale and not on the detected client locale. That is the gap. The text and the layout of the same page can come from two different locales.

Two cases show it. Take a client whose detected locale is ar_EG and a server running en_US. The messages are requested for Arabic, but the tag is plain `<html>`. The tag is `<html dir="rtl">` when the server runs as iw_IL and the client is ar_EG. The default does not equal iw_IL in the first case. In the second it matches, but only because of the server, not the client. Now flip it: a client with en_US on an iw_IL server gets `<html dir="rtl">` around English text. Even Hebrew is caught only with the region IL, so a bare "iw" or "iw_US" default is left-to-right.

What I want is for the direction to come from the `locale` parameter, the one the messages use. It should depend only on the language code, checked against a small table of right-to-left languages. The region should not matter, because no right-to-left language changes direction by country.

I add a private static table of language codes, RTL_LANGUAGES, and a private static helper, isRightToLeft(Locale). The helper compares the locale's getLanguage() with each entry. The html tag then becomes `<html dir="rtl">` when the helper says yes and `<html>` otherwise, which is the same two strings as before. A table is better than growing the chain of equals checks that the code hints at. With a table, adding a language is a one-entry change, and the whole rule sits next to its explanation.

The table holds "ar", "fa", "he", "iw", "ji", "ps", "ur" and "yi". Hebrew and Yiddish each appear twice on purpose. Older Java runtimes rewrite "he" to "iw" and "yi" to "ji" in Locale.getLanguage(), and newer ones return the modern codes. Listing both keeps the check correct on either runtime. getLanguage() always returns lower case, so plain equals against lower-case entries is enough. No case folding is needed.

The client locale comes from detectClientLocale(httpRequest), and I do not know for sure that it can never return null. A null there probably already causes trouble further on in the catalog calls. Still, isRightToLeft should not be the place that throws. If the locale is null, the helper falls back to Locale.getDefault(). In that one case it keeps the old idea of letting the server locale decide, except that any right-to-left language now counts, not just iw_IL.

The new results for the earlier examples are as follows. ar_EG with en_US on the server gives `<html dir="rtl">`. en_US with iw_IL on the server gives `<html>`. A client detected as "iw", with or without a region, gives `<html dir="rtl">`. A client detected as "he" on a newer runtime gets the same result through the "he" entry. A German or Japanese client gives `<html>`, as before on any server not running iw_IL.

Some things stay exactly as they are. The meta refresh, the escaped link, the body and the message lookups do not change, and the returned HTTP status and response headers are untouched. The only thing a caller can notice is the dir attribute on the html element. It now follows the client rather than the server. This is a visible change for mixed-locale setups, and it is the point of the task. Locale.getDefault() is no longer read in createHtmlPage. The Locale import is still needed for the parameter and the helper, so imports do not change.

I also fix the comments this makes false. The old "add bidi for iw_IL" comment and the note about the server's default locale go, and a comment saying the direction follows the detected client locale takes their place. I add a short comment on createHtmlPage saying which locale drives both text and layout. The javadoc of execute gains a sentence about the right-to-left layout, because that is the behaviour callers see. The table carries a comment explaining why Hebrew and Yiddish appear twice, so nobody "cleans up" the duplicates later.

A test should pin down the helper and the page for several locales. It should check: new Locale("ar", "EG") and new Locale("iw") give rtl. new Locale("he") gives rtl on any runtime. new Locale("fa", "IR") gives rtl. Locale.ENGLISH and new Locale("de", "DE") give plain `<html>`. A case with the default set to iw_IL and an English client locale should produce `<html>`. A null locale should follow whatever the default locale is.

@@ -19,6 +19,14 @@
     {
     //------------------------------------------------------------------------------
     /**
+    * Languages written from right to left. Hebrew and Yiddish appear twice because
+    * older Java runtimes report them as "iw" and "ji", newer ones as "he" and "yi".
+    */
+    //------------------------------------------------------------------------------    
+    private static final String[] RTL_LANGUAGES = new String[]{"ar", "fa", "he", "iw",
+                                                               "ji", "ps", "ur", "yi"};
+    //------------------------------------------------------------------------------
+    /**
     * Constructor.
     */
     //------------------------------------------------------------------------------    
@@ -32,6 +40,8 @@
     /**
     * Main method to execute the HTTP command module.
     * Sends an HTML page that redirects the client to the sGetExBase command.
+    * The page is laid out right to left when the client's language is written
+    * right to left.
     *
     * @param reqUrl Parsed URL of the HTTP request.
     * @param httpRequest HTTP Request sent by the client.
@@ -122,6 +132,7 @@
         }
         return retCode;
         }
+    // The client locale selects both the message texts and the writing direction of the page.
     private String createHtmlPage(Locale locale,String reqUrl_str, String fileName){
         String buffer_str = null;
         StringBuffer stringBuffer = null;
@@ -136,11 +147,10 @@
           "</a>";
         stringBuffer = new StringBuffer();
         
-        // add bidi for iw_IL
-        Locale clientDefaultLocale = Locale.getDefault();
-        // Right-to-left layout depends on the server's default locale, not on the detected client
-        // locale.
-        if(clientDefaultLocale.equals(new Locale("iw", "IL"))){
+        // add bidi for right-to-left languages
+        // The writing direction follows the detected client locale, the same locale the
+        // messages below are taken from, whatever its region.
+        if(isRightToLeft(locale)){
             stringBuffer.append("<html dir=\"rtl\">");
         } else 
             stringBuffer.append("<html>");
@@ -192,6 +202,24 @@
     }
     //------------------------------------------------------------------------------
     /**
+    * Tells whether the language of a locale is written from right to left.
+    * Without a locale, the server's default locale decides.
+    *
+    * @param locale Locale the page is rendered in, may be null.
+    * @return true if the language of the locale is listed in RTL_LANGUAGES.
+    */
+    //------------------------------------------------------------------------------    
+    private static boolean isRightToLeft(Locale locale){
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        String language = effective.getLanguage();
+        for(int i = 0; i < RTL_LANGUAGES.length; i++){
+            if(RTL_LANGUAGES[i].equals(language))
+                return true;
+        }
+        return false;
+    }
+    //------------------------------------------------------------------------------
+    /**
     * Initialization of Command Module 
     */
     //------------------------------------------------------------------------------
